Every call to showLoading puts the loading overlay on screen at once, so a request that finishes in a few dozen milliseconds makes the screen flash. Let a screen choose a waiting time on its LoadingControl, in milliseconds, so that the overlay appears only if loading is still going on when that time has passed. If hideLoading comes first, the overlay must never appear. Repeated showLoading calls during the wait must not push the moment back. Taps are not blocked while waiting, even in full-screen mode. Screens that choose nothing keep today's immediate overlay.

Today the show branch of setLoading sets the clickable state of layLoadingHeader, makes layLoading visible and starts the animation, all in the same call. The hide branch sets layLoading to GONE and stops the animation. Nothing sits between the request to show and the overlay appearing, so its time on screen is exactly the length of the work. For slow work that is right. For work that ends almost immediately, the user sees a flash that tells them nothing.

The wait belongs in this class, because it already receives both ends of the loading period. BaseAty and BaseFrg each hold a LoadingControl in a protected mControl field and call showLoading and hideLoading on it, so a screen built on either can set the value on its own control. If the wait lived in the callers, each would need its own timer and its own cancellation. I also considered carrying the value in Config, but those base classes build a fresh Config for each call, so they would have to change too, and Config is defined elsewhere. A setter on the control, with a default of 0, leaves those callers as they are.

For the timer I use postDelayed and removeCallbacks on layLoading itself. View is already imported, the overlay is the object being revealed, and the null check at the top of setLoading has passed before anything is posted. The reveal goes into one Runnable, showTask, which clears the showPending flag, makes the overlay visible and starts the animation. The immediate path runs that same task directly, so there is only one version of what showing means. With the default delay, the visible effect of a show call is the same two steps as now, in the same order.

Repeated show calls need care. Removing and reposting the task each time would be simplest, but then a screen firing requests in quick succession could keep postponing the overlay while it is plainly busy. So a show that arrives while one is pending leaves the running timer alone and only refreshes the clickable state from the newest config. If the overlay is already visible, another show goes straight through, since there is nothing left to delay. The same path applies if the delay has been set back to 0 in the meantime, and it removes any queued task first so that the reveal does not happen twice.

Hiding during the wait removes the queued task, clears the flag and stops there. The overlay was not visible when the task was queued and the animation has not been started for this request, so there is nothing to undo. It also avoids calling stopLoading for a start that never happened; whether LoadingView tolerates that would have to be checked, and this way the question does not arise for a cancelled wait.

Take a delay of 300, a show at 0 ms and a hide at 120 ms. Under the present lines the overlay is visible for those 120 ms. With the delay, the task is queued for 300 ms, the hide removes it, and the overlay never appears. Now take shows at 0 and 200 ms and a hide at 900 ms. Today the overlay is up from 0 to 900. With the delay it appears at about 300 rather than 500, and goes away at 900.

There are two limits to accept openly. A full-screen overlay blocks taps only once it is visible, so during the wait the user can still press things; the setter's comment says so, because a screen that relies on blocking should keep 0. Also, work ending just after the delay, say at 310 ms, still gives a short flash. Curing that takes a minimum display time, which would make hiding late as well, and that is a separate decision. A screen that closes during the wait should call hideLoading, otherwise the queued task can still run and start the animation.

Tests should pin down that a delay of 0 or below shows the overlay within the call itself, and that a hide before the deadline leaves it hidden after the deadline has passed. They should also check that a second show does not move the deadline, and that a show after a cancelled wait begins a full new one. The class comment at the top says the two methods just toggle visibility, which stops being the whole truth, so it has to mention the delay.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a loading overlay made of three views looked up by id, either in the activity's
  * layout or inside a view passed to the second constructor. The views are found once at
- * construction and cached in the public fields. After that, showLoading and hideLoading just
- * toggle visibility and start or stop the LoadingView animation, or log a warning and do nothing
- * if the overlay is missing.
+ * construction and cached in the public fields. After that, showLoading and hideLoading toggle
+ * visibility and start or stop the LoadingView animation, or log a warning and do nothing if the
+ * overlay is missing. An optional delay set with setShowDelay holds the overlay back, so that
+ * work finished within the delay never shows it at all.
  */
 package com.cynemex.base.loading;
 
@@ -30,6 +31,23 @@
      * names the screen whose layout lacks the overlay.
      */
     private String className = "LoadingControl";
+
+    /**
+     * Milliseconds between showLoading and the overlay appearing; 0 shows it at once.
+     */
+    private long showDelay = 0;
+
+    // True while showTask is queued and the overlay has not appeared yet.
+    private boolean showPending = false;
+
+    private final Runnable showTask = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            layLoading.setVisibility(View.VISIBLE);
+            loadingView.startLoading();
+        }
+    };
 
 
     public LoadingControl(BaseAty baseAty) {
@@ -66,6 +84,15 @@
     }
 
     /***
+     * 设置延迟显示时间
+     *
+     * @param millis 毫秒，0或负数表示立即显示；延迟期间不拦截点击
+     */
+    public void setShowDelay(long millis) {
+        this.showDelay = millis;
+    }
+
+    /***
      * 显示隐藏
      *
      */
@@ -79,8 +106,18 @@
             // needs a non-null Config. A clickable header consumes taps, which blocks the screen
             // beneath it in full-screen mode.
             layLoadingHeader.setClickable(config.isFullScreen());
-            layLoading.setVisibility(View.VISIBLE);
-            loadingView.startLoading();
+            if (showDelay <= 0 || layLoading.getVisibility() == View.VISIBLE) {
+                layLoading.removeCallbacks(showTask);
+                showTask.run();
+            } else if (!showPending) {
+                // A repeated show keeps the running timer, so it cannot postpone the overlay.
+                showPending = true;
+                layLoading.postDelayed(showTask, showDelay);
+            }
+        } else if (showPending) {
+            // The overlay has not appeared yet, so there is nothing to hide or stop.
+            layLoading.removeCallbacks(showTask);
+            showPending = false;
         } else {
             layLoading.setVisibility(View.GONE);
             loadingView.stopLoading();
